The notification tests pick scheduled alarms by their position in the shadow alarm list. The cancel test even carries a comment saying the first entry "belongs to tag 1", which nothing guarantees. Beyond that, only one alarm is ever fired at a time.

Nothing checks that:
- each tag in an array gets its own delay and text,
- two notifications can be shown side by side,
- tapping one reports that tag and not another,
- cancelling an unknown tag leaves the rest alone.

A pushed notification is also never actually fired and shown. The tests should find alarms by tag and cover these multi-notification paths.

The tests that check alarms read them back through `alarms(n)`, which returns the shadow `AlarmManager`'s list as it is. The cancel test then takes `alarms(2).get(0)` and relies on a comment claiming that the first entry is tag 1. The title check afterwards would catch a wrong guess, but only as a confusing failure. The premise itself is an assumption about how the shadow orders scheduled alarms, and the module has no say in that order. The same pattern appears after the cancel, where `alarms(1).get(0)` is read and its `notifId` compared with 2.

What a test really wants is "the alarm for tag N". The extras set at scheduling time already carry that: the comment on `fire` names `notifId` and `text`. So the natural fix is a lookup that walks the list and returns the alarm whose saved intent has `notifId == tag`. If no such alarm exists, it fails with a clear message. It also needs a small accessor for an alarm's saved intent, because `shadowOf(alarm.operation).getSavedIntent()` is repeated in `fire`, in the cancel test and in the push test.

I considered sorting the list by trigger time instead. That would make `get(0)` mean "earliest". But it still encodes an ordering assumption, and it breaks down when two tags share a delay. Matching on `notifId` uses exactly the identity the module assigns, and it reads directly as the intent of each check.

For the default passed to `getIntExtra` I use -1 rather than the 0 the file currently uses. A missing extra should never look like a real tag, and no test schedules tag -1. If the alarm is absent, the helper throws an `AssertionError` naming the tag. JUnit reports that as a failure just like an `assertEquals`, so replacing `assertEquals(2, ...getIntExtra("notifId", 0))` with a lookup loses no strength. I make it stronger still: the surviving alarm must be tag 2 and carry the text "d" from the scheduling call.

The cancel test also stops short. After cancelling tag 1, it confirms that tag 2's alarm survives but never fires it. I add a firing of that alarm. It should post notification 2 with title "c", while notification 1 stays absent. The app is already in the background there, because `toBackground()` runs at the top of that test.

The first test checks the trigger window and what the posted notification shows. It never confirms what the alarm itself carries before firing. Two asserts right after the alarm is taken pin `notifId` to 7 and `text` to "Fuel up". If the receiver ever stopped posting, these separate "scheduled wrongly" from "shown wrongly".

The larger gap is the multi-notification path. The array test fires only one alarm, so several behaviours go unchecked:
- each entry of `notifications_array_init` gets its own delay,
- two posted notifications coexist under their own ids,
- the content intent of the second one reports its own tag through `popLastOpenedNotification`.

I write a dedicated test. It goes to the background first and records `before`, then schedules tags 3 and 4 with delays 30 and 90 and different titles and texts. It waits for two alarms and records `after`.

The trigger checks follow the same bounding idea as the first test, with one tightening: the upper bound uses `after`, taken once the alarms exist, rather than a fresh `currentTimeMillis()`. For example, with `before` = 1000 and `after` = 1040, tag 3 must trigger between 31000 and 31040, and tag 4 between 91000 and 91040. Under the present lines nothing would notice if both entries got the first entry's delay, or if the delays were swapped. With the lookup plus these bounds, either mistake fails.

Both alarms are fired, and the shadow must then hold two notifications. Notification 3 must have title "Tolls", and notification 4 must have text "Take a break", so neither overwrote the other. I read the content intent of notification 4 right away and keep it, because the later cancels may remove the notification itself.

Next comes cancelling tag 99, which was never scheduled. Both alarms and both notifications must remain. `notifications_cancel` is called synchronously in the existing test, so `alarms(2)` and a size check of 2 follow directly. One `notifications_array_cancel` with `[3,4]` must then bring the alarm list to zero, which `alarms(0)` waits for. I deliberately do not assert on shown notifications after the array cancel. That call is async, and `alarms(0)` only waits for the alarm side, so asserting the notification side there would race.

Only then do I restart the app with the saved intent of notification 4. `popLastOpenedNotification` must give 4 and then -1. I put the tap last so that the restart cannot disturb the alarm and notification checks before it.

The push test stops once it has seen that an alarm exists with the body as `text`. It never shows that such an alarm produces a visible notification. I add `toBackground()`, fire that alarm, and look up the posted notification by the alarm's own `notifId`. Its text must be "Agent answered". I avoid asserting a specific id, because the module chooses the id for pushes and the test has no tag to compare against. Reading it from the alarm keeps the check honest either way. I keep the existing `text` assertion but route it through the new accessor.

Changing `fire` to use the accessor leaves its behaviour identical, since it still hands the same saved intent to `AlarmReceiver`. Its comment about extras stays true.

Two comments become false and must change. The one in the cancel test about the first list entry disappears, replaced by a note that the alarm is chosen by `notifId`. The comment before the `notifId` check after the cancel now describes the surviving alarm as tag 2 with its text.

No production code changes. No existing assertion is loosened; each one is either kept or replaced by a lookup that fails in the same cases and more.

@@ -93,7 +93,23 @@
     private static void fire(ScheduledAlarm alarm) {
         // The `PendingIntent`'s saved intent carries the extras set when the alarm was scheduled,
         // such as `notifId` and `text`.
-        new AlarmReceiver().onReceive(ctx(), shadowOf(alarm.operation).getSavedIntent());
+        new AlarmReceiver().onReceive(ctx(), saved(alarm));
+    }
+
+    /** The intent an alarm will deliver, with the extras set when it was scheduled. */
+    private static Intent saved(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Finds the alarm scheduled for a tag by its `notifId` extra, whatever its list position. */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, int tag) {
+        // -1 is the default for a missing extra, and no test schedules that tag.
+        for (ScheduledAlarm alarm : alarms) {
+            if (saved(alarm).getIntExtra("notifId", -1) == tag) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for tag " + tag);
     }
 
     private static JSONObject result(String name) throws Exception {
@@ -121,6 +137,9 @@
         Engine.callAsync("notifications_init", "{\"tag\":7,\"title\":\"\",\"text\":\"Fuel up\",\"delay\":60}");
         ScheduledAlarm alarm = alarms(1).get(0);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        // The alarm itself carries the tag as `notifId` and the text it will show.
+        assertEquals(7, saved(alarm).getIntExtra("notifId", -1));
+        assertEquals("Fuel up", saved(alarm).getStringExtra("text"));
         // The first firing happens while the app counts as foreground, so nothing may be shown
         // yet.
         fire(alarm);
@@ -147,20 +166,63 @@
     public void cancelRemovesAlarmAndNotification() throws Exception {
         Engine.start(true);
         toBackground();
-        // The scheduled alarm list's first entry belongs to tag 1; the title check below confirms
-        // it.
+        // The alarm for tag 1 is picked by its `notifId`, not by its position in the list.
         Engine.callAsync("notifications_array_init", "{\"notifications\":[{\"tag\":1,\"title\":\"a\",\"text\":\"b\",\"delay\":5},"
                 + "{\"tag\":2,\"title\":\"c\",\"text\":\"d\",\"delay\":9}]}");
-        fire(alarms(2).get(0));
+        fire(alarmFor(alarms(2), 1));
         assertEquals("a", shown().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // Cancelling tag 1 must both remove the shown notification and drop its alarm, leaving
-        // only the alarm whose `notifId` is 2.
+        // only the alarm for tag 2 with its own text.
         Engine.call("notifications_cancel", "{\"tag\":1}");
         assertNull(shown().getNotification(1));
-        assertEquals(2, shadowOf(alarms(1).get(0).operation).getSavedIntent().getIntExtra("notifId", 0));
+        ScheduledAlarm remaining = alarmFor(alarms(1), 2);
+        assertEquals("d", saved(remaining).getStringExtra("text"));
+        // The surviving alarm still shows its own notification, and tag 1 stays gone.
+        fire(remaining);
+        assertEquals("c", shown().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown().getNotification(1));
         // The array form takes a list of tags and must leave no alarm behind.
         Engine.callAsync("notifications_array_cancel", "{\"notification_tags\":[2]}");
         alarms(0);
+    }
+
+    // Each tag in an array gets its own alarm, delay, text and notification; cancelling a tag that
+    // was never scheduled changes nothing, and tapping one reopens the app with that tag only.
+    @Test
+    public void arrayKeepsEachTagApart() throws Exception {
+        Engine.start(true);
+        toBackground();
+        long before = System.currentTimeMillis();
+        Engine.callAsync("notifications_array_init", "{\"notifications\":[{\"tag\":3,\"title\":\"Tolls\",\"text\":\"Pay ahead\",\"delay\":30},"
+                + "{\"tag\":4,\"title\":\"Rest\",\"text\":\"Take a break\",\"delay\":90}]}");
+        List<ScheduledAlarm> scheduled = alarms(2);
+        long after = System.currentTimeMillis();
+        // Each delay counts from the call, so tag 3 falls 30 s and tag 4 falls 90 s after it.
+        ScheduledAlarm tolls = alarmFor(scheduled, 3);
+        ScheduledAlarm rest = alarmFor(scheduled, 4);
+        assertTrue(tolls.triggerAtTime >= before + 30000 && tolls.triggerAtTime <= after + 30000);
+        assertTrue(rest.triggerAtTime >= before + 90000 && rest.triggerAtTime <= after + 90000);
+        assertEquals("Pay ahead", saved(tolls).getStringExtra("text"));
+        assertEquals("Take a break", saved(rest).getStringExtra("text"));
+        // Both fire in the background and are shown side by side under their own ids.
+        fire(tolls);
+        fire(rest);
+        assertEquals(2, shown().size());
+        assertEquals("Tolls", shown().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take a break", shown().getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent is kept now, since the cancels below may remove the notification.
+        Intent openRest = shadowOf(shown().getNotification(4).contentIntent).getSavedIntent();
+        // Cancelling a tag that was never scheduled leaves both alarms and notifications alone.
+        Engine.call("notifications_cancel", "{\"tag\":99}");
+        alarms(2);
+        assertEquals(2, shown().size());
+        // One array cancel with both tags leaves no alarm behind.
+        Engine.callAsync("notifications_array_cancel", "{\"notification_tags\":[3,4]}");
+        alarms(0);
+        // Tapping the second notification reports tag 4, once.
+        Engine.start(true, openRest);
+        assertEquals(4, result("popLastOpenedNotification").getInt("notificationId"));
+        assertEquals(-1, result("popLastOpenedNotification").getInt("notificationId"));
     }
 
     // Permission state, request answered through the activity (dismissed = denied), blocked
@@ -246,7 +308,12 @@
         service.onMessageReceived(new RemoteMessage(push));
         ScheduledAlarm alarm = alarms(1).get(0);
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis());
-        assertEquals("Agent answered", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+        assertEquals("Agent answered", saved(alarm).getStringExtra("text"));
+        // Fired in the background, the push alarm shows the body under the alarm's own `notifId`.
+        toBackground();
+        fire(alarm);
+        assertEquals("Agent answered", shown().getNotification(saved(alarm).getIntExtra("notifId", -1))
+                .extras.getString(Notification.EXTRA_TEXT));
         // Of the two pushes, only one reaches Helpshift, and what it receives holds just the data
         // keys, without the notification keys.
         assertEquals(handled + 1, Helpshift.getHandledPushes().size());
